When the phone pushes a photo to the watch on the "/cuto" data path, it never learns what happened. The watch may fail to read the asset, or the photo store may reject it, but both outcomes are only logged on the watch, so the phone app cannot tell the user whether the photo arrived. The watch should send a short reply to the node that sent the photo: a success or failure result as a one-byte message on the path "/cuto/result". Senders that ignore this message must keep working exactly as they do today.

Today the service handles one thing. For each changed data item on "/cuto" it takes the "photo" asset and passes it to insertAssetData. That method builds a short-lived GoogleApiClient, blocks until the asset's stream arrives, and disconnects right away. It then hands the stream to mPhotoManager.add. On success it sets slot 0 as current and sends the UPDATE broadcast so the watch face redraws. Every failure path other than a missing asset ends in Log.e or in the "isSucceed=false" log line. The sender hears nothing back.

The data API offers no delivery confirmation at the application level. Once the item syncs, the phone has done all it can. From the phone's side it cannot tell a photo the watch stored apart from one the watch dropped because getFdForAsset gave a null stream or because PhotoManager.add returned false. A reply has to come from the watch, and this service is the only place that knows the outcome.

The Wearable library the file already uses covers this with MessageApi.sendMessage. The target node is easy to find. A data item's URI carries the source node id as its host, so event.getDataItem().getUri().getHost() names the phone that put the item. I read that in onDataChanged and pass it to insertAssetData next to the asset. The payload can stay tiny: one byte, 1 for success and 0 for failure, sent on "/cuto/result". That is a new path, and senders that never listen for it see no change. I considered a second data item for the result, but that would leave state in the data layer that someone would have to clean up. A message fits a one-off acknowledgement better.

The awkward part is the client's lifetime. Right now client.disconnect() runs right after getFdForAsset, before the stream is read. To send the reply, the client has to stay connected until PhotoManager.add has finished. So I move the disconnect into a finally block around the fetch, the add and the reply. That also fixes something the current shape only gets right by luck: if add threw, the old code had already disconnected, but any new call between connect and disconnect could otherwise leak the connection. The stream is now read while the client is still connected. That is harmless, because the stream wraps a file descriptor that does not depend on the client.

What happens in each outcome stays close to today. If blockingConnect fails, there is no client to reply with, so the method still logs the error code and returns without a reply. The phone will time out on its side, as it effectively does now. If the stream is null, the method logs "Failed to get asset." as before and then replies with failure. If add returns false, it logs isSucceed=false and replies with failure. If add returns true, it calls setCurrent(0) and sends the broadcast in the same order as before, and only then replies with success. The watch face update therefore does not wait on the message round trip.

I put the send in a small helper, sendResult. It waits on the message with the same ten-second limit the file uses for connecting, so a missing phone cannot hold the service thread forever. If sending fails it only logs a warning, because failing to acknowledge should not undo a photo that has already been stored. The helper also returns early when the node id is null. A data item URI should always have a host, but a missing one should cost only the reply, not the whole insert.

The null-asset behaviour stays as it is. insertAssetData still throws IllegalArgumentException before it connects, so an item without "photo" gets no reply, exactly as the existing comment in onDataChanged describes. Changing that would be a separate decision about malformed items. It is not part of adding an acknowledgement.

Two comments have to change because they would become false. The header says the method "then sends the UPDATE broadcast", and it now also replies to the sending node. The comment above the client says blockingConnect and await block "for up to ten seconds each". The fetch await has no timeout and now there is a third blocking call, the reply, so I reword it to say the calls block the thread and the reply is bounded at ten seconds.

Take two examples. A phone node "abc" puts /cuto with a valid JPEG asset. Today the watch logs isSucceed=true, sets slot 0, broadcasts UPDATE and stops. With the change it does the same three things and then sends a single byte 1 to node "abc" on "/cuto/result". If the same item carries an asset whose file descriptor cannot be opened, today the watch logs "Failed to get asset." and returns. Now it logs the same text and sends a single byte 0 to "abc" before disconnecting.

The new imports are DataItem, for the local variable that avoids calling getDataItem() three times, and MessageApi, for the SendMessageResult type. Both come from the wearable package the file already imports from, so there are no new dependencies.

A test should pin down four things. A successful add leads to exactly one message to the item's host node, on "/cuto/result", carrying {1}, after the UPDATE broadcast. A false return from add or a null stream leads to {0} with no broadcast. A failed connection leads to no message at all. The client is disconnected in every case where it connected, including when PhotoManager.add throws.

@@ -3,7 +3,9 @@
  * filters changed data items on the "/cuto" path and passes each item's "photo" asset to
  * insertAssetData. That method opens a short-lived GoogleApiClient, blocks until it gets the
  * asset's stream, hands the stream to PhotoManager, and on success makes the first photo current.
- * It then sends the UPDATE broadcast that the watch face listens for so that it redraws.
+ * It then sends the UPDATE broadcast that the watch face listens for so that it redraws, and
+ * replies to the node that put the item with a one-byte result message on "/cuto/result"
+ * (1 when the photo was stored, 0 when it could not be read or stored).
  */
 package com.brilelia.cuto.android.wearable.services;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemAsset;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -30,6 +34,12 @@
 public class DataListener extends WearableListenerService {
 
     private static final String TAG = "DataListener";
+    /**
+     * Path of the message sent back to the source node after each photo is processed.
+     */
+    private static final String RESULT_PATH = "/cuto/result";
+    private static final byte RESULT_OK = 1;
+    private static final byte RESULT_FAILED = 0;
     /**
      * Fetched lazily on the first matching event and then reused for the life of the service.
      */
@@ -58,19 +68,23 @@
                 if (mPhotoManager == null) {
                     mPhotoManager = PhotoManager.getInstance(getApplicationContext());
                 }
+                DataItem item = event.getDataItem();
+                // The host of a data item's URI is the id of the node that put it; the result
+                // message goes back there.
+                String sourceNodeId = item.getUri().getHost();
                 // If the item has no "photo" asset, null is passed and insertAssetData throws
                 // IllegalArgumentException.
-                this.insertAssetData(event.getDataItem().getAssets().get("photo"));
+                this.insertAssetData(item.getAssets().get("photo"), sourceNodeId);
             }
         }
     }
 
-    private void insertAssetData(DataItemAsset asset) {
+    private void insertAssetData(DataItemAsset asset, String sourceNodeId) {
         if (asset == null) {
             throw new IllegalArgumentException("Asset must not be null.");
         }
-        // A fresh client per asset; blockingConnect and await block the calling thread for up to
-        // ten seconds each.
+        // A fresh client per asset; connecting, fetching the asset and sending the result all
+        // block the calling thread (connecting and the reply are each bounded at ten seconds).
         GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         ConnectionResult connectionResult =
                 client.blockingConnect(10, TimeUnit.SECONDS);
@@ -79,21 +93,45 @@
                     + connectionResult.getErrorCode());
             return;
         }
-        DataApi.GetFdForAssetResult r = Wearable.DataApi.getFdForAsset(client, asset).await();
-        InputStream inputStream = r.getInputStream();
-        client.disconnect();
-        if (inputStream == null) {
-            Log.e(TAG, "Failed to get asset.");
+        try {
+            DataApi.GetFdForAssetResult r = Wearable.DataApi.getFdForAsset(client, asset).await();
+            InputStream inputStream = r.getInputStream();
+            if (inputStream == null) {
+                Log.e(TAG, "Failed to get asset.");
+                sendResult(client, sourceNodeId, false);
+                return;
+            }
+            boolean isSucceed = mPhotoManager.add(inputStream);
+            Log.i(TAG, "isSucceed=" + isSucceed);
+            if (isSucceed) {
+                // Selecting index 0 right after a successful add makes that slot the one the
+                // watch face draws.
+                mPhotoManager.setCurrent(0);
+                Intent intent = new Intent("com.brilelia.cuto.android.wearable.UPDATE");
+                sendBroadcast(intent);
+            }
+            sendResult(client, sourceNodeId, isSucceed);
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Tells the node that pushed the photo whether it was stored. A failure to send is only
+     * logged; the photo itself is kept either way.
+     */
+    private void sendResult(GoogleApiClient client, String nodeId, boolean isSucceed) {
+        if (nodeId == null) {
+            Log.w(TAG, "No source node to send the result to.");
             return;
         }
-        boolean isSucceed = mPhotoManager.add(inputStream);
-        Log.i(TAG, "isSucceed=" + isSucceed);
-        if (isSucceed) {
-            // Selecting index 0 right after a successful add makes that slot the one the watch
-            // face draws.
-            mPhotoManager.setCurrent(0);
-            Intent intent = new Intent("com.brilelia.cuto.android.wearable.UPDATE");
-            sendBroadcast(intent);
+        byte[] payload = new byte[]{isSucceed ? RESULT_OK : RESULT_FAILED};
+        MessageApi.SendMessageResult result = Wearable.MessageApi
+                .sendMessage(client, nodeId, RESULT_PATH, payload)
+                .await(10, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            Log.w(TAG, "Failed to send result to " + nodeId + ": "
+                    + result.getStatus().getStatusCode());
         }
     }
 }
